The stranger search screen sends exactly what is in the field, spaces included. A phone number typed or pasted in groups, such as "138 0013 8000", is looked up as typed and probably finds nobody. A field holding only spaces counts as a real search term. The tip row echoes the typed term but does nothing when tapped. The keyboard stays over the screen while a lookup runs.

Wanted: whitespace should be ignored in the searched term and in the tip row, and a blank term should get the existing prompt. Tapping the tip row should search just as the keyboard's search action does, and the keyboard should close when a lookup starts.

Today the text watcher copies the field's text into keyword unchanged and shows that same string in mTip_txt. The tip row is hidden only when the string is empty. The editor-action listener checks keyword with TextUtils.isEmpty and passes it straight to searhSSFriend, which hands it to the service singleton. Every character the user typed or pasted therefore reaches the lookup, including leading and trailing spaces and the spaces people put between digit groups of a phone number.

Whitespace is a real problem for this screen. The prompt text says the term is a SongSong ID or a phone number, and neither of those should contain spaces. Input methods and paste sources often add them anyway. Some Chinese IMEs insert a full-width space, and copied contact numbers often carry ordinary or no-break spaces between groups. Take the input "  138 0013 8000 ". Today the tip row shows exactly that, and pressing search sends it as is. The server probably matches nothing, so the user sees "无此用户，请重试！" for a number that may well be registered. Take the input "   ". TextUtils.isEmpty is false for it, so the tip row appears holding blanks, and search fires a pointless request that again ends with the not-found toast instead of the "请输入送送ID或手机号！" prompt.

The fix is to normalise in one place, the text watcher, because keyword is already the single value every trigger reads. The header comment says the listener reads keyword rather than the view it is given, and I keep that design. I add a static helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ASCII space, tab and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes. With the helper in the watcher, "  138 0013 8000 " becomes keyword "13800138000", the tip row shows "13800138000", and that is what gets searched. "   " becomes the empty string, so the tip row is hidden and search shows the prompt toast. That matches how an empty field behaves today.

I considered normalising only at submission time and leaving the tip row on the raw text. That would make the row show one thing while the search sends another. The row exists to tell the user what will be looked up, so it should show the compacted value. I also considered stripping hyphens or a country prefix. The format of a SongSong ID is not defined here, and such characters might be legitimate in it. Whitespace is the only thing I can be confident is never meaningful, so I stop there.

I do not set the field's own text to the compacted form. Rewriting the EditText from inside afterTextChanged would re-enter the watcher and move the cursor under the user's fingers. The field keeps what was typed, and the compacted value lives in keyword and the tip row. The Clear button still works as its comment says. setText("") fires afterTextChanged, normalisation of "" is "", keyword becomes empty and the row hides.

The second gap is the tip row. It mirrors the term as a "search for this" hint but has no listener, so tapping it does nothing. The only ways to search are the IME search action and a hardware Enter. I give mTip_linear a click listener that runs the same submission path as the editor action. The listener can only run while the row is visible, which means keyword is non-empty. Going through the shared path still keeps the empty case safe if visibility and keyword ever disagree.

To avoid two copies of the check-then-search logic, I move the body of the editor action into a private submitSearch method. The editor-action listener keeps its own conditions. It still accepts IME_ACTION_SEARCH or a KEYCODE_ENTER event, still consumes the non-down half of an Enter press, and still returns true. Only the isEmpty check, the searhSSFriend call and the toast move into the method, with the same toast text. Both triggers then behave identically.

The third gap is the keyboard. When a lookup starts, the soft keyboard stays up over the screen while StrangerDetailActivity opens or the not-found toast shows. I add a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input from the search field's window token. The constant is inherited from the activity, so only InputMethodManager needs a new import. I call it only when a lookup actually starts. In the empty case the keyboard stays up, because the user is being asked to type something. The helper checks the manager for null because getSystemService is documented as possibly returning null.

searhSSFriend stays public with the same signature, because other code may call it with an id directly. It does not normalise its argument. Callers that pass an exact id keep getting exactly that id sent. The handler's behaviour on success and on a null result does not change, and onBroadcastReceive still finishes on type 2.

For callers, FriendsCenterFragment only starts the activity, so nothing changes there. The test helper openSearch takes a keyword and probably types it into the field before triggering a search. Any test that types a term with spaces will now see the compacted term reach the service, which is the intended change. Terms without whitespace behave exactly as before.

Other edge cases: a term with whitespace in the middle of non-digit text, say "ab c", becomes "abc". I accept that because an ID with an embedded space is implausible. A tab or newline pasted into the field is removed too. The keyword field can still be null before the first edit, and submitSearch uses TextUtils.isEmpty exactly as the old inline check did, so that still yields the prompt. I keep the comment examples in afterTextChanged and on the keyword field truthful by updating them to the new behaviour, and I rewrite the header comment to mention the tip-row trigger and the whitespace removal.

A test should pin three things. Typing "  138 0013 8000 " and pressing search sends "13800138000" to the service and shows that in the tip row. Typing only spaces hides the tip row and shows the input prompt without calling the service. Tapping the visible tip row starts the same lookup as the IME search action.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a search term, mirrors it in a tip row, and looks up a member through the
- * SongSong service singleton when the keyboard's search action or Enter is used. The text watcher
- * keeps keyword in step with the field, and the editor-action listener reads that field rather
- * than the view it is given. A found member opens StrangerDetailActivity with the member as the
- * "data" extra. A broadcast of type 2 closes the screen.
+ * SongSong service singleton when the keyboard's search action or Enter is used, or when the tip
+ * row is tapped. The text watcher keeps keyword in step with the field, holding it with every
+ * whitespace character removed, and each trigger reads that field rather than the view it is
+ * given. The soft keyboard is put away when a lookup starts. A found member opens
+ * StrangerDetailActivity with the member as the "data" extra. A broadcast of type 2 closes the
+ * screen.
  */
 package com.fentevio.songsong.ui.friends;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 	private TextView mClear;
 	
 	/**
-	 * Set only by afterTextChanged, so it stays null until the first edit; TextUtils.isEmpty
-	 * treats that null as empty.
+	 * Set only by afterTextChanged, to the field's text with every whitespace character removed,
+	 * so it stays null until the first edit; TextUtils.isEmpty treats that null as empty, just as
+	 * it does the empty string left by a field holding nothing but spaces.
 	 */
 	private String keyword;
 	
@@ -68,11 +72,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if(!TextUtils.isEmpty(keyword)){
-                    	searhSSFriend(keyword);
-                    }else{
-                    	showToast("请输入送送ID或手机号！");
-                    }
+                    submitSearch();
                     return true;  
                 }  
                 return false;  
@@ -90,6 +90,17 @@
 		});
 		
 		
+		mTip_linear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The row shows the term that will be searched, so tapping it searches, the same
+				// as the keyboard's search action.
+				submitSearch();
+			}
+		});
+		
+		
 		mSearch_text.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -103,9 +114,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
+				String str = normalizeKeyword(s.toString());
 				keyword = str;
-				// Typing "138" shows the row with "138"; deleting back to empty hides it again.
+				// Typing "138 0013" shows the row with "1380013"; deleting back to empty, or
+				// leaving nothing but spaces, hides it again.
 				if(TextUtils.isEmpty(str)){
 					mTip_linear.setVisibility(View.GONE);
 				}else{
@@ -128,6 +140,46 @@
 	}
 	
 	
+	
+	/**
+	 * Searches for the current keyword, whichever control asked for it, or asks for a term when
+	 * there is none. The soft keyboard is put away before a lookup so it does not cover the
+	 * result; it stays up when there is nothing to search, so the user can go on typing.
+	 */
+	private void submitSearch() {
+		if(!TextUtils.isEmpty(keyword)){
+			hideSoftKeyboard();
+			searhSSFriend(keyword);
+		}else{
+			showToast("请输入送送ID或手机号！");
+		}
+	}
+	
+	/**
+	 * Removes every whitespace character, including the full-width and no-break spaces some
+	 * input methods and paste sources insert, so a phone number typed in groups such as
+	 * "138 0013 8000" is searched as "13800138000".
+	 */
+	private static String normalizeKeyword(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the soft keyboard away from the search field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSearch_text.getWindowToken(), 0);
+		}
+	}
 	
 	public  void searhSSFriend(String id){
 		SaDataProccessHandler<Void, Void, SsMemberInfo> dataVerHandler = new SaDataProccessHandler<Void, Void, SsMemberInfo>(SearchStrangerActivity.this){
